The rule for whether an MQTT connection authenticates with the access JWT is written out twice, once for the username and once for the password, in two different shapes. The empty username is only right when the password is the token, so the two must never drift apart. Keep that decision in one place, with the same credentials returned in every case.

The username and password returned here form a pair. When `BoolExperiment.JWTAuth` is on and an access token exists, `getUsername` returns an empty string and `getPassword` returns the token. In every other case the username comes from the authenticator and the password is the phone UUID. Both methods work this out for themselves: `getUsername` joins the experiment check and a null check on the token with `&&`, while `getPassword` branches on the experiment and then uses an elvis operator. The two forms agree today, but that takes some reading to confirm, and `getPassword` also names `authenticator.getPhoneUUID()` twice. If someone adjusts the condition in only one method, the connection could get an empty username together with a phone UUID.

I want one private function, `getJwtAuthToken`, that returns the access token when the experiment is on and null otherwise. A nullable token carries both facts the callers need: null means that JWT auth does not apply, and non-null is the password itself. A shared boolean would be the smaller step, but `getPassword` would then still have to fetch the token separately and deal with its nullability again. Returning a username and password together would tie them more tightly, but it would change the public methods, which callers probably use separately.

With the experiment on and a token of `abc`, `getUsername` gives an empty string and `getPassword` gives `abc`, both now and afterwards. With the experiment on, no token, a username of `42` and a phone UUID of `p-1`, the present lines give `42` and `p-1`. Under the new lines `getJwtAuthToken` returns null, so `getUsername` goes on to the authenticator and `getPassword` falls back to `p-1`, which is the same pair. With the experiment off, the function returns null without asking `jwtTokenRepository`, just as both present conditions avoid that call.

The missing-username path has to survive unchanged: `logger.throwInDebug` is still called with the same message, and the result is still an empty string if that call returns. An early return for the token case lets this path lose one level of nesting. The comments need to follow the logic, because the phone UUID fallback now covers both the disabled experiment and the absent token in a single expression. One limit remains: `getUsername` and `getPassword` each still read the experiment and the token on their own call, so a token that appears or disappears between the two calls can still produce a mismatched pair. That is already so today, and I leave it alone here.

The constructor keeps its four parameters, so the Dagger factory that builds this class is unaffected. A test should pin down both methods for three states: experiment on with a token, experiment on without one, and experiment off while a token is present. The last state matters most, because it shows that a stored token is ignored unless the experiment allows it. A further case with no username and no usable token should check that the logger call still happens.

@@ -35,32 +35,31 @@
     fun getUserId(): String = authenticator.getUserId().toString()
 
     fun getUsername(): String {
-        // With JWT auth on and a token present, the username is empty and getPassword returns that
-        // token.
-        return if (
-            targetingManager[BoolExperiment.JWTAuth] &&
-            jwtTokenRepository.getAccessJwtConfig()?.accessToken != null
-        ) {
-            ""
-        } else {
-            // A missing username is reported through the logger, and an empty string is returned.
-            authenticator.getUsername() ?: logger.throwInDebug(
-                "Mqtt connection should not be established with no user"
-            ).let { "" }
-        }
+        // When the token is used, the username is empty and getPassword returns that token.
+        if (getJwtAuthToken() != null) return ""
+
+        // A missing username is reported through the logger, and an empty string is returned.
+        return authenticator.getUsername() ?: logger.throwInDebug(
+            "Mqtt connection should not be established with no user"
+        ).let { "" }
     }
 
-    fun getPassword(): String = if (targetingManager[BoolExperiment.JWTAuth]) {
-        // Falls back to the phone UUID when the experiment is on but no access token exists.
-        jwtTokenRepository.getAccessJwtConfig()?.accessToken ?: authenticator.getPhoneUUID()
-    } else {
-        authenticator.getPhoneUUID()
-    }
+    // Falls back to the phone UUID when the experiment is off or no access token exists.
+    fun getPassword(): String = getJwtAuthToken() ?: authenticator.getPhoneUUID()
 
     /**
      *  Client identifier: the user id combined with a locally generated UUID
      */
     fun getIdentifier(): String = "${authenticator.getUserId()}:${getOrCreateMqttUuid()}"
+
+    /**
+     *  Access token to connect with, or null when the username and phone UUID have to be used
+     */
+    private fun getJwtAuthToken(): String? = if (targetingManager[BoolExperiment.JWTAuth]) {
+        jwtTokenRepository.getAccessJwtConfig()?.accessToken
+    } else {
+        null
+    }
 
     private fun getOrCreateMqttUuid(): String {
         // The empty default or a blank stored value produces a new UUID, which is committed before
